The debounced keyword watcher reports only one thing to its owner: a non-blank text, 300 ms after the last key. When the user empties the field, the owner hears nothing, so anything it displays for the old text can stay on screen. When the user presses the search or done key, the query still waits for the pause. Let an owner learn that the text has been cleared, and let a waiting query go out immediately, including from the keyboard's search and done keys, which should also close the keyboard. Existing users of the watcher must behave as they do now.

Today DebouncedQueryTextWatcher has one output, onQuery, and one route to it. Every call to onTextChanged cancels the current job. A blank text then returns, and any other text launches a new job that delays for 300 ms and calls onQuery. That is right while somebody is typing, but it ignores two other things a person does with a search field: emptying it, and pressing the action key to say that the text is finished.

The clearing gap comes from the line that returns on a blank query. Cancelling the job there is correct, because no query should start for an empty field. But the owner is never told, so it has no cue from this class to take down suggestions that belong to the old text. The submit gap has a different cause: the query is a local value captured by the coroutine, so nothing outside the coroutine can send it early. An owner could read the field and run the query itself, but the job would still be waiting and would send the same text a second time.

Both gaps belong in the watcher, since it already owns the job and knows which text is waiting. I considered calling onQuery with an empty string when the field is cleared, which needs no new callback. That would break the promise in the existing comment that clearing never starts a query, and the keyword entry fragment, which passes a single lambda, would suddenly receive blank queries. A separate onCleared callback keeps the two events apart.

The constructor needs care for the same reason. The fragment builds the watcher with the lifecycle and a trailing lambda, so onQuery has to remain the last parameter. I put onCleared in the middle of the primary constructor and add a secondary constructor with the present two parameters, which passes an empty lambda for onCleared. A default value on onCleared would serve the trailing lambda too, but a caller that passes onQuery positionally inside the parentheses would then bind it to the wrong parameter. The secondary constructor serves both call forms.

For clearing, I want one report for each transition from text to blank, not one for each blank change. beforeTextChanged is currently empty, yet it receives the text as it stood before the change, so recording wasBlank there is enough. A flag set when onTextChanged sees non-blank text would miss a field that was filled before the watcher was attached. Reading the old text covers that case as well.

Take a field that goes from "cat" to "" and then to two spaces. Under the present lines, the first change cancels any waiting job and the second does nothing useful, so the owner hears nothing at all. Under the new lines, the first change finds wasBlank false and calls onCleared immediately, while the second finds wasBlank true and stays silent. onQuery is not called for either change, exactly as now.

For submitting, I keep the text in waitingQuery beside the job. submitNow takes that text, cancels the job, sets the field to null and calls onQuery. Suppose c, a and t arrive at 0, 100 and 200 ms, and the action key is pressed at 250 ms. At present "cat" is sent at about 500 ms regardless of the key. With the new lines it goes out at 250 ms and the cancelled job sends nothing later. Without the key, it still goes out at about 500 ms. If the pause has already ended, waitingQuery is null and submitNow does nothing, so a late key press does not repeat the query.

The order inside the job matters too: waitingQuery becomes null before onQuery runs. If onQuery itself leads to submitNow, there is nothing left to send, so the query cannot be sent twice that way. The lifecycle needs the same attention. Its scope cancels the job on destruction, but the stored text would survive, so submitNow also requires the job to be active. onCleared runs outside the coroutine and therefore checks explicitly that the state is not DESTROYED.

The action key itself deserves a small helper, because each screen would otherwise repeat the same listener. submitQueryOnEditorAction handles IME_ACTION_SEARCH and IME_ACTION_DONE, calls submitNow, hides the keyboard through KeyboardUtils and returns true. Every other action returns false and keeps its default handling. A TextView holds a single editor action listener, so the helper replaces any earlier one, and its comment says so. It closes the keyboard even when no query is waiting, since the user has still finished with the field. The header comment also has to change, because it says that all the helpers are independent of each other.

Two matters lie outside this change. The watcher cannot withdraw a query that it has already handed to onQuery, so an owner that loads suggestions asynchronously probably has to ignore a result that arrives after onCleared. The fragment also assigns its watcher to a queryTextWatcher property, and before any screen relies on onCleared, it should be checked that this property forwards beforeTextChanged as well as onTextChanged.

Tests should drive beforeTextChanged and onTextChanged in pairs with a controlled main dispatcher. They should pin down that the two-parameter form still sends only the last text after 300 ms, that one clearing gives one onCleared call, and that submitNow sends once with no repeat when the delay would have ended. They should also check that neither callback runs after the lifecycle is destroyed, and that an action such as next is left unhandled.

@@ -1,6 +1,8 @@
 /*
- * View and coroutine helpers that work independently of each other. The text watcher is the only
- * one with state: a single pending job that each keystroke replaces.
+ * View and coroutine helpers that work independently of each other, except that
+ * submitQueryOnEditorAction joins the text watcher and KeyboardUtils. The text watcher is the only
+ * one with state: a single waiting query that each keystroke replaces, and whether the text was
+ * blank before the current change.
  */
 package app.core
 
@@ -12,7 +14,9 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -25,31 +29,65 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Calls onQuery with the typed text once typing pauses, while the lifecycle lives. */
-class DebouncedQueryTextWatcher(private val lifecycle: Lifecycle, private val onQuery: (String) -> Unit) : TextWatcher {
+/**
+ * Calls onQuery with the typed text once typing pauses, or at once through submitNow, and onCleared
+ * when the text turns blank. Neither is called after the lifecycle is destroyed.
+ */
+class DebouncedQueryTextWatcher(
+    private val lifecycle: Lifecycle,
+    private val onCleared: () -> Unit,
+    private val onQuery: (String) -> Unit
+) : TextWatcher {
     /**
      * At most one query job waits at a time; each change cancels it, so only the last text typed
-     * before a pause is sent.
+     * before a pause is sent. submitNow cancels it too, so that text is not sent twice.
      */
     private var job: Job? = null
+
+    /** The text that job sends when its delay ends; null once it has been sent or dropped. */
+    private var waitingQuery: String? = null
+
+    /** Whether the text was blank before the current change, so one clearing is reported once. */
+    private var wasBlank = true
+
+    constructor(lifecycle: Lifecycle, onQuery: (String) -> Unit) : this(lifecycle, {}, onQuery)
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         job?.cancel()
         val query = s.toString()
         // A blank text still cancels the pending query but sends nothing, so clearing the field
         // never starts a query.
-        if (query.isBlank()) return
+        if (query.isBlank()) {
+            waitingQuery = null
+            if (!wasBlank && lifecycle.currentState != Lifecycle.State.DESTROYED) onCleared()
+            return
+        }
+        waitingQuery = query
         job = lifecycle.coroutineScope.launch {
             // If c, a and t are typed less than 300 ms apart, only cat is sent, 300 ms after the
-            // last key. The job also ends when the lifecycle is destroyed.
+            // last key unless submitNow sends it earlier. The job also ends when the lifecycle is
+            // destroyed.
             delay(300)
+            waitingQuery = null
             onQuery(query)
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        wasBlank = s.isNullOrBlank()
+    }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /** Sends the waiting query without the rest of its delay; does nothing when none is waiting. */
+    fun submitNow() {
+        val query = waitingQuery
+        // A destroyed lifecycle has cancelled the job but left the text, which must not be sent.
+        if (query == null || job?.isActive != true) return
+        job?.cancel()
+        waitingQuery = null
+        onQuery(query)
+    }
 }
 
 /** Equal space around each item. */
@@ -64,6 +102,22 @@
 object KeyboardUtils {
     fun hideKeyboard(context: Context?, view: View) {
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+}
+
+/**
+ * Sends the watcher's waiting query and hides the keyboard when the search or done key is pressed.
+ * Replaces any editor action listener set before.
+ */
+fun TextView.submitQueryOnEditorAction(watcher: DebouncedQueryTextWatcher) {
+    setOnEditorActionListener { view, actionId, _ ->
+        val submits = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+        if (submits) {
+            watcher.submitNow()
+            KeyboardUtils.hideKeyboard(view.context, view)
+        }
+        // Other actions, such as next, keep their default handling.
+        submits
     }
 }
 
